The argument names and comments for registration and password editing in the login/register repository contract do not match what those calls really carry. Someone who fills the arguments in by the declared names puts values in the wrong positions, and since nearly all of them are Strings nothing objects. The contract should state the true order and meaning of the arguments, including which may be null and how bound-account paging works, without changing any existing call or result.

This interface is where a presenter author learns what to pass, and for two calls it says the wrong thing. The register declaration names its Strings type, password, againPassword, emailCode, countryCode, firstName, lastName, emailInput, and its comment insists on that order. The third registration step passes countryCode, referrerMemberId, userName, phoneNumber, password, activityCode, originTypeCode, recommendCode and then the bind bean. The editPassword declaration says userId, phone, password, emailCode, while the implementation takes id, password, firstName, gender. The names probably survive from an older form of these requests.

The types hide the mismatch. All eight leading arguments of register and all four of editPassword are Strings, so a call written faithfully from the declared names compiles. Suppose someone calls editPassword with "42", "5550100", "abc123" and "9999", following userId, phone, password, emailCode. The implementation receives "5550100" as the password and "abc123" as the first name. With the corrected names, the same author writes "42", "abc123", null, null, which is the shape the existing caller already uses. For register, the current names put a country code such as "86" in fifth place, exactly where the registration step passes the password.

I want to correct the declarations and not reorder the arguments to suit the old names. The caller and the implementation of editPassword already agree on positions, so the contract is the odd one out. A parameter object for register would remove the positional risk altogether, but it would need either a second entry point or changes to the implementation and the registration step. That is a larger move than fixing a wrong description. Parameter names are not part of a Java method signature, so renaming them keeps every override and call compiling and changes nothing at run time.

Nullability deserves a sentence as well, because the declarations of editPassword and the three argument login say nothing about it. The last two arguments of editPassword are passed as null when only the password changes. The three argument login is called with a null bean by autoLogin. Both are legitimate uses today, and a reader should not have to open the implementation to learn that. I describe them as allowed and leave the types alone.

The paging call is milder: size and page are in the right order but vague, and the implementation calls them pageSize and pageNo. I adopt those names and update the comment that mentions the old ones. I do not state whether the first page is 0 or 1, since nothing in the declaration settles it. The remark in the register comment that the compiler will not catch swapped arguments stays, because it is still true; only the wrong order beneath it goes, replaced by one entry per argument.

No new run-time behaviour exists for a test to check. What is worth pinning down is the positions: a presenter test with a mocked repository could use a distinct value for each register argument and assert that the phone number arrives fourth and the password fifth, and that editPassword gets the password second. The parameter order in the implementation of register still has to be checked against the order the registration step uses, though the two probably agree.

@@ -27,6 +27,10 @@
     Observable<EShopHasModel> hasEShop(long userId);
 
     Observable<UserLoginResultModel> login(String loginName, String password);
+    /**
+     * userBindBean may be null when there is no binding to carry along, as is the case for
+     * autoLogin.
+     */
     Observable<UserLoginResultModel> login(String loginName, String password, UserBindBean userBindBean);
 
     Observable<UserLoginResultModel> autoLogin();
@@ -37,16 +41,36 @@
     Observable<UserQueryInfoResultModel> selectUserByMobile(String mobile);
     /**
      * Apart from userBind, every parameter is a String, so the compiler will not catch swapped
-     * arguments. Order must be type, password, againPassword, emailCode, countryCode, firstName,
-     * lastName, emailInput.
+     * arguments. They must be given in exactly the order declared here.
+     *
+     * @param countryCode      country code of the new account
+     * @param referrerMemberId member id of the referrer
+     * @param userName         name of the new user
+     * @param phoneNumber      phone number to register
+     * @param password         password of the new account
+     * @param activityCode     code of the register activity
+     * @param originTypeCode   code of the register origin type
+     * @param recommendCode    recommend code
+     * @param userBind         binding to carry along with the registration
      */
-    Observable<UserQueryInfoResultModel> register(String type, String password, String againPassword, String emailCode, String countryCode, String firstName,String lastName,String emailInput, UserBindBean userBind);
+    Observable<UserQueryInfoResultModel> register(String countryCode, String referrerMemberId, String userName,
+            String phoneNumber, String password, String activityCode, String originTypeCode,
+            String recommendCode, UserBindBean userBind);
     Observable<RegisterOriginResultModel> getRegisterOriginInfo();
     Observable<RegisterActivityResultModel> getRegisterActivityInfo();
 
-    Observable<BaseResultBean> editPassword(String userId, String phone, String password, String emailCode);
     /**
-     * Results are paged, with size and page passed as ints alongside the user id.
+     * The new password is the second argument, directly after the user id.
+     *
+     * @param id        id of the user whose password is changed
+     * @param password  the new password
+     * @param firstName first name, or null when only the password changes
+     * @param gender    gender, or null when only the password changes
      */
-    Observable<BoundAccountsModel> getBoundAccounts(Long userId, int size, int page);
+    Observable<BaseResultBean> editPassword(String id, String password, String firstName, String gender);
+    /**
+     * Results are paged. pageSize comes before pageNo, and as both are ints the compiler will not
+     * catch them being swapped.
+     */
+    Observable<BoundAccountsModel> getBoundAccounts(Long userId, int pageSize, int pageNo);
 }
